Pausing a track while it is still being prepared does nothing. A stream or file that takes a few seconds to buffer sits in the Preparing state, and if the user presses pause in that time, or a phone call takes the audio focus, the request is dropped and the track starts playing as soon as it is ready. A pause during preparation should hold the track paused, ready to resume from the start position. A later play request, or the focus coming back, should let it start once it is prepared, as it does today.

The service goes through a Preparing state between `start` and `onPrepared`. `start` calls `prepareAsync`, sets the state to Preparing, and `onPrepared` then seeks to `resumePosition` and calls `resume()`, which starts the player unconditionally. `pause()` only acts when the state is Playing, and `onAudioFocusChange` only reacts to a loss when the state is Playing. So any pause that arrives while a track is preparing is silently ignored, and the track starts anyway.

This is not only a user-interface issue. `start` does not abandon the audio focus; `release()` only frees the player. When the service moves to the next track after a completion or a NEXT action, it is Preparing while still holding focus. A transient loss in that window, for example an incoming call, is dropped, and the new track starts over the call. A user who taps pause on a slow stream sees the same thing: nothing happens, then the music begins.

The cause is that nothing records whether the track under preparation should start once it is ready. I want one flag for that, set to true in `start` before the state becomes Preparing. `pause()` clears it when the state is Preparing. `onPrepared` checks it: if the flag is set, it calls `resume()` as before; otherwise it moves to Paused with `setState(PlayerState.Paused)`. The player is prepared at that point, so Paused is a truthful state. `hasTrack()` is then true, and the screens can query the position and duration without touching an unprepared player. The seek to `resumePosition` still happens before either branch, so a held track resumes from the right place.

I considered another approach: switch straight to Paused inside `pause()` while still preparing. That would break `hasTrack()`, because `getCurrentPosition` and `getDuration` would call into a MediaPlayer that is not prepared yet, and `play()` would call `resume()` and `player.start()` on it. Keeping the state at Preparing until the player really is ready avoids that. The cost is that the screens see the Paused broadcast only when preparation ends.

The focus handler needs the same treatment. A loss now also counts when the state is Preparing and the flag is still set. It calls `pause()`, which clears the flag, and records `pausedForFocus` exactly as for a playing track. On `AUDIOFOCUS_GAIN`, if `pausedForFocus` and `autoResume` hold, a Paused track resumes as before. A track still Preparing gets its flag set again, so it starts when ready. Without that second branch, a gain that arrives before `onPrepared` would reset `pausedForFocus` and leave the track paused for good.

`play()` also needs a branch. Today, a play request for the same item while Preparing falls through every condition and does nothing, which was fine while the track always started anyway. Now a play after a pause during preparation must undo the pause, so Preparing with the same item sets the flag again. A different item still goes to `start`, which sets the flag to true itself. The doc comment on `play` gets a clause saying that a track still preparing starts when ready.

Here is an example. A live stream is started, state Preparing, and the user sends PAUSE. Today `pause()` skips it, `onPrepared` calls `resume()`, and the state broadcast is Playing with the notification shown. With the change, the flag becomes false and `onPrepared` broadcasts Paused with no notification. If the user then sends PLAY for the same index, `play()` finds Paused and the same item, and calls `resume()`. In a second case, PAUSE and then PLAY both arrive before preparation ends. The flag goes false, then true, and `onPrepared` starts the track as today.

Tests should cover four cases. A pause during Preparing leads to Paused after `onPrepared`. A pause followed by a play during Preparing leads to Playing. A transient focus loss during Preparing followed by a gain leads to Playing, or to Paused when `autoResume` is false. A permanent loss during Preparing leaves the track Paused. STOP during Preparing is unchanged, because `stop()` releases the player, and the completion and error paths are untouched.

@@ -66,6 +66,8 @@
     /** Whether playback resumes when the audio focus lost for a while comes back. */
     private boolean autoResume = true;
     private boolean pausedForFocus;
+    /** Whether the track being prepared starts once it is ready; a pause meanwhile holds it paused. */
+    private boolean playWhenPrepared;
 
     /** A manager loaded a playlist: if it is the one this service plays, it replaces the list. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -154,7 +156,8 @@
 
     /**
      * Plays track index, or the current track (else the first) for an index outside the list. The
-     * paused track resumes; the track already playing goes on.
+     * paused track resumes; the track already playing goes on; a track still preparing starts when
+     * it is ready.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -168,6 +171,8 @@
         AudioItem item = playlist.getItem(index);
         if (state == PlayerState.Paused && item.isSameAs(currentItem)) {
             resume();
+        } else if (state == PlayerState.Preparing && item.isSameAs(currentItem)) {
+            playWhenPrepared = true;
         } else if (state == PlayerState.Stopped || !item.isSameAs(currentItem)) {
             start(item);
         }
@@ -207,6 +212,7 @@
             fail();
             return;
         }
+        playWhenPrepared = true;
         setState(PlayerState.Preparing);
         send(new Intent(BROADCAST_TRACK_CHANGED));
         sendNowPlayingText();
@@ -218,7 +224,11 @@
             mp.seekTo(resumePosition * 1000);
         }
         resumePosition = 0;
-        resume();
+        if (playWhenPrepared) {
+            resume();
+        } else {
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
@@ -247,11 +257,15 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (pausedForFocus && autoResume && state == PlayerState.Paused) {
-                resume();
+            if (pausedForFocus && autoResume) {
+                if (state == PlayerState.Paused) {
+                    resume();
+                } else if (state == PlayerState.Preparing) {
+                    playWhenPrepared = true;
+                }
             }
             pausedForFocus = false;
-        } else if (state == PlayerState.Playing) {
+        } else if (state == PlayerState.Playing || (state == PlayerState.Preparing && playWhenPrepared)) {
             pause();
             pausedForFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
         }
@@ -267,6 +281,8 @@
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            playWhenPrepared = false;
         }
     }
 
